Recommendation modules have no default page size today. The page-size map is declared but never filled, so asking for a module's default page size returns null for every code, even for modules that clearly have data. Every caller must invent its own number.

Every module that has a data item class should have a sensible default page size. Scrolling feeds such as "guess you like" and the home recommendation should get a larger page than the other modules. There should also be one shared way to turn a missing or non-positive requested size into the module's default.

The class keeps two static maps keyed by recommendation module code. MODULE_DATA_CLASSES is filled in the static block. MODULE_DEFAULT_PAGE_SIZES is declared right under it with `new HashMap<>()`, and nothing ever puts anything into it. getModuleDataDefaultPagine simply returns `MODULE_DEFAULT_PAGE_SIZES.get(moduleType)`, so today it answers null for every input. The getter exists and the map exists, but the data behind them was never supplied. The gap is in this file and nowhere else.

The natural source for the entries is the static block. It already lists which codes carry data. Codes 1 to 5, 8 to 10 and 12 map to ProductItem, and 6 and 7 map to ArticleItem. A module that has no item class, such as MODULE_BRAND_STREET at 11, has nothing to page through, so it should keep having no page size. I therefore derive the page-size entries from the keys of MODULE_DATA_CLASSES once that map is complete, rather than keeping a second hand-written list. A second list would drift the next time someone adds a module to COMMON_MODULE_TYPE_LIST and forgets the other one.

For the values I introduce two public Integer constants next to the other module constants: MODULE_PAGE_SIZE_DEFAULT at 10 and MODULE_PAGE_SIZE_FEED at 20. Every mapped code first receives the default. Then MODULE_GUESS_YOU_LIKE (2) and MODULE_HOME_RECOMMEND (7) are overwritten with the feed size, because those two are the endless-scroll modules. Naming the numbers as constants lets callers refer to them instead of repeating 10 and 20. It also keeps the static block readable.

Initialization order matters here. These are boxed Integer fields, not compile-time constants, so they are assigned in textual order. I declare them just after MODULE_BRAND_STREET, which sits above the static block, and MODULE_DEFAULT_PAGE_SIZES is declared even earlier. By the time the new loop runs, the constants are non-null and the target map exists. The loop runs after both ArticleItem puts, so it sees all eleven keys.

I also add resolveModulePageSize(moduleType, requestedSize). It returns requestedSize when it is non-null and greater than zero, and otherwise falls back to getModuleDataDefaultPagine. I considered putting the fallback inside getModuleDataDefaultPagine itself, but that would change what the existing getter means. It should keep answering only "what is this module's default". The resolver is the one place that decides between a request value and the default. It is specific to module paging and not a generic overload. I deliberately do not clamp large requests. No limit is defined anywhere in this class, and inventing one would be a separate decision.

Some examples. Today getModuleDataDefaultPagine(6) is null; afterwards it is 10, because MODULE_SEEDING_ARTICLE has ArticleItem and no feed override. getModuleDataDefaultPagine(2) goes from null to 20. getModuleDataDefaultPagine(11) stays null, and so does a null argument, since HashMap.get(null) finds nothing. For the resolver, resolveModulePageSize(1, 5) gives 5 and resolveModulePageSize(7, null) gives 20. resolveModulePageSize(7, 0) gives 20 as well, because zero is not positive. resolveModulePageSize(11, -3) gives null.

The codes overlap, and the existing comments already warn about this for the item classes. The same applies to page sizes. MODULE_ARTICLE is 2, so getModuleDataDefaultPagine(MODULE_ARTICLE) returns the feed size of MODULE_GUESS_YOU_LIKE, and MODULE_GROUP_BUY_LIST, being 7, gets the home recommendation's 20. I state this on the getter's javadoc so nobody mistakes jump codes for recommendation codes there.

Several comments need mending. The class header says the static block fills one map; it now fills two, and it should mention both readers of the second map. The private map gets a comment in the same style as the one on MODULE_DATA_CLASSES, stating which codes end up with which size. Nothing else changes. createJumpParamMap and its helpers are untouched, the item-class mapping is untouched, and the image size constants that other code reads stay exactly as they are.

No callers of getModuleDataDefaultPagine appear among the known uses. Any caller that exists today probably already treats null as "no default". It will now receive a number for mapped codes, which is the point of the task. Callers that passed unmapped codes still get null.

A test should pin down several things. Every key of the item-class map has a page size. Codes 2 and 7 give 20 and the other mapped codes give 10. Code 11 and null give null. The resolver should be tested at the boundaries: positive values pass through unchanged, while null, 0 and negative values fall back to the module default, including a null result for an unmapped module. One more case is worth keeping as a guard: after adding a code to COMMON_MODULE_TYPE_LIST, that code gets the default size without any further change.

@@ -2,8 +2,10 @@
  * Holds two sets of integer module codes: jump targets numbered 1 to 9, and recommendation modules
  * numbered 1 to 12, whose numbers overlap. A static block fills a map from recommendation module
  * codes to the item class their data is read into, and getModuleDataItemClazz looks codes up in
- * it. createJumpParamMap turns a jump target code and a key into the parameters of a jump, and the
- * article and "more" helpers build on it, adding one optional parameter each. All state is static
+ * it. The same block gives each mapped code a default page size, which getModuleDataDefaultPagine
+ * and resolveModulePageSize read back. createJumpParamMap turns a jump target code and a key into
+ * the parameters of a jump, and the article and "more" helpers build on it, adding one optional
+ * parameter each. All state is static
  * and is filled once when the class loads.
  */
 package com.talvirio.social.constant;
@@ -46,6 +48,11 @@
    */
   private static final Map<Integer, Class<? extends TypedItem>> MODULE_DATA_CLASSES = new HashMap<Integer, Class<? extends TypedItem>>();
 
+  /**
+   * Keyed by recommendation module code. After the static block, every code with an item class
+   * has a default page size: MODULE_PAGE_SIZE_FEED for codes 2 and 7, MODULE_PAGE_SIZE_DEFAULT for
+   * the others. Codes without an item class, such as 11, have no entry.
+   */
   private static final Map<Integer, Integer> MODULE_DEFAULT_PAGE_SIZES = new HashMap<>();
 
   /**
@@ -107,6 +114,16 @@
    * 品牌街活动模块
    */
   public static final Integer MODULE_BRAND_STREET = 11;
+
+  /**
+   * Default page size of a recommendation module that has an item class.
+   */
+  public static final Integer MODULE_PAGE_SIZE_DEFAULT = 10;
+
+  /**
+   * Default page size of the scrolling feeds, MODULE_GUESS_YOU_LIKE and MODULE_HOME_RECOMMEND.
+   */
+  public static final Integer MODULE_PAGE_SIZE_FEED = 20;
 
   /**
    * Module image sizes in px, portrait and landscape.
@@ -143,6 +160,12 @@
     // MODULE_HOME_RECOMMEND is also 7, the same as MODULE_GROUP_BUY_LIST, which therefore also
     // resolves to ArticleItem.
     MODULE_DATA_CLASSES.put(MODULE_HOME_RECOMMEND, ArticleItem.class);
+    // Every module with an item class gets the common page size; the scrolling feeds get more.
+    for (Integer moduleType : MODULE_DATA_CLASSES.keySet()) {
+      MODULE_DEFAULT_PAGE_SIZES.put(moduleType, MODULE_PAGE_SIZE_DEFAULT);
+    }
+    MODULE_DEFAULT_PAGE_SIZES.put(MODULE_GUESS_YOU_LIKE, MODULE_PAGE_SIZE_FEED);
+    MODULE_DEFAULT_PAGE_SIZES.put(MODULE_HOME_RECOMMEND, MODULE_PAGE_SIZE_FEED);
   }
 
   /**
@@ -152,8 +175,27 @@
     return MODULE_DATA_CLASSES.get(moduleType);
   }
   
+  /**
+   * Returns the default page size of a recommendation module, or null for codes without one, for
+   * example 11 (MODULE_BRAND_STREET) or null. Jump target codes share the values, so 2
+   * (MODULE_ARTICLE) gives the feed size of MODULE_GUESS_YOU_LIKE.
+   */
   public static final Integer getModuleDataDefaultPagine(Integer moduleType) {
     return MODULE_DEFAULT_PAGE_SIZES.get(moduleType);
+  }
+
+  /**
+   * 根据模块类型确定每页条数
+   * @param moduleType 推荐模块的类型
+   * @param requestedSize 请求中的每页条数，可为空
+   * @return a positive requested size as it is, otherwise the module's default page size, which is
+   * null for codes without one
+   */
+  public static final Integer resolveModulePageSize(Integer moduleType, Integer requestedSize) {
+    if (requestedSize != null && requestedSize > 0) {
+      return requestedSize;
+    }
+    return getModuleDataDefaultPagine(moduleType);
   }
   
   /**
